In reservation mode the car row can show a status that disagrees with what happens when it is tapped. A car whose requested use time conflicts is still labelled free or booked, yet tapping it opens the reservation info screen instead of the apply screen. The status is also worked out only while the car is bound. If the mode changes afterwards, taps follow the new mode but the row keeps showing the old status. The row should always say what a tap will do, and the status should refresh when the mode changes.

Today bindCarInfo decides the reservation status inline, at the end of a long run of display code. When reservationMode is on, it shows mTvUseStatus and looks only at use_car_apply_num. A positive count gives the red "有预约" badge and the formatted applicant text in mTvReservationDesc. Zero gives the green "空闲" badge and hides the text. When the mode is off, both views end up hidden. The line just before that block sets mTvReservationDesc from the mode, and the branch below immediately sets it again. That shows the status is derived from the bound car and the mode as it stood at bind time, with the description's visibility assigned twice.

The tap handling is decided separately, in startRentOrReserve, and it reads a field the status never looks at. With reservationMode on, a use_car_time_conflict of 1 opens ReservationInfoActivity. Anything else opens EnApplyUseCarActivity with 1, 0L and 0L. So the badge is driven by the applicant count while the destination is driven by the conflict flag. Nothing ties them together.

Take a car in reservation mode with use_car_apply_num of 0 and use_car_time_conflict of 1. Under the present lines the row shows the green "空闲" badge and no applicant text. A user reasonably expects the apply screen, but the tap opens the reservation info screen. Under the new lines the same car shows a red "时间冲突" badge, the applicant text stays hidden because the count is 0, and the tap still opens the reservation info screen. The label now explains the destination.

The second mismatch is timing. setReservationMode only stores the flag, and the header comment asks callers to set the mode before binding. The adapter passes its isEnterprise value through setReservationMode. Whether that always happens before bindCarInfo on every path, including recycled rows, still has to be checked. The class can simply stop depending on that order. Suppose a row is bound with reservationMode false and setReservationMode(true) is called afterwards. Today the status and applicant text stay hidden while taps already go to the reservation screens. Under the new lines the setter refreshes the status at once, so the badge appears in the same call.

My approach is to move the status logic out of bindCarInfo into a private method that derives everything from the saved carInfo and the current reservationMode. bindCarInfo and setReservationMode both call it. This needs no new public API, and it keeps the adapter's two calls, setReservationMode and the constructor, working exactly as today. Because the method may run before any car is bound, it returns early while carInfo is null. That covers the case where the mode is set on a fresh holder, and the later bind then applies the status anyway.

The code also suggests another option: put the refresh in the adapter by rebinding the row whenever the mode flips. That would keep the ordering rule alive and force every caller to remember it. The holder already owns both the binding and the click behaviour, so it is the right place to keep them in agreement.

The conflict check should exist once, so the badge and the click cannot drift apart again. startRentOrReserve currently assigns carInfo to a NearShareCarInfo.CarListBean local just to read use_car_time_conflict, with a comment explaining why that assignment compiles. I will move that read into a small hasTimeConflict helper that keeps the same assignment and comment, and compare against a named constant holding the existing value 1. Both startRentOrReserve and the status method call it. With the local gone, startRentOrReserve reads car_unique_id from carInfo, which is the same object. The NearShareCarInfo import stays in use through the helper.

The badge order in reservation mode is conflict first, then booked, then free. A conflict wins because it changes where the tap goes. A car without a conflict but with applicants still shows "有预约" exactly as today, and its tap still opens the apply screen as today. The applicant text depends only on use_car_apply_num, as before, so a conflicting car with 2 applicants shows the formatted text together with the "时间冲突" badge. For the conflict badge I reuse the red colour and background already used for the booked state, textRed and bg_rec_red_radius. I need no new resources, and red already means the car is not simply free. A small helper applies colour, background and text, so the three branches do not repeat three setter calls each.

With the mode off, the method hides both mTvUseStatus and mTvReservationDesc. That matches what the present lines end up doing and replaces the redundant double assignment of the description's visibility. Hiding the description also keeps the tv_reservation_desc click target unreachable outside reservation mode, as it is today.

A recycled row has to be fully reset on every call. Every branch sets visibility on both views, and every visible badge sets colour, background and text. So a row that showed "时间冲突" for one car shows "空闲" correctly for the next, and a row switched out of reservation mode loses the badge and the applicant text.

Several comments become false and need mending. The header comment must drop the instruction to call setReservationMode first, and describe the conflict badge and the refresh on mode change. The comment where bindCarInfo stores carInfo should say that the status refresh reads it too. The comment in startRentOrReserve should point to the shared check and keep the note about the fixed arguments 1, 0L and 0L. The ordering comment in bindCarInfo disappears along with the inline block it described. Nothing else in the binding changes: car type, image, prices, plate, mileage, battery and rent-type icon are left alone.

A test should pin down three things. First, in reservation mode a car with use_car_time_conflict 1 shows "时间冲突" and a tap opens the reservation info screen. Second, a car with applicants but no conflict still shows "有预约" with the formatted count and opens the apply screen. Third, binding with the mode off and then calling setReservationMode(true) makes the badge visible without rebinding, while calling setReservationMode on an unbound holder does not crash.

@@ -1,10 +1,13 @@
 /*
  * Fills one car row from a ParkingCarInfo.CarInfo, turning raw numbers into display strings
  * itself, and opens the next screen when the row is tapped. reservationMode, set through
- * setReservationMode, changes both binding and clicks. When it is on, the row shows a
- * booked-or-free status and taps lead to reservation screens. When it is off, the status is hidden
- * and taps open the package selection screen. Call setReservationMode before bindCarInfo so the
- * status matches; the carInfo saved by bindCarInfo is the one the click handlers read.
+ * setReservationMode, changes both binding and clicks. When it is on, the row shows a status that
+ * matches what a tap does: a car whose use time conflicts is marked as such and taps lead to the
+ * reservation info screen; otherwise the row shows booked or free and taps lead to the apply
+ * screen. When it is off, the status is hidden and taps open the package selection screen.
+ * setReservationMode may be called before or after bindCarInfo; once a car is bound, changing the
+ * mode refreshes the status at once. The carInfo saved by bindCarInfo is the one the click
+ * handlers and the status refresh read.
  */
 package com.fenrovex.xxzc.holder;
 
@@ -25,6 +28,9 @@
 
 public class NormalRentHolder extends CarViewHolderNew implements View.OnClickListener {
 
+    // use_car_time_conflict value meaning the requested use time clashes with an existing booking.
+    private static final int USE_CAR_TIME_CONFLICT = 1;
+
     private Activity activity;
     private ParkingCarInfo.CarInfo carInfo;
     private boolean reservationMode;
@@ -38,7 +44,8 @@
     }
 
     public void bindCarInfo(final ParkingCarInfo.CarInfo carInfo) {
-        // Kept because onClick and startRentOrReserve read the car id from it later.
+        // Kept because onClick and startRentOrReserve read the car id from it later, and the
+        // reservation status is recomputed from it when the mode changes.
         this.carInfo = carInfo;
 
         mLlMainAll.setBackgroundResource(R.drawable.shape_bg_outlet_content_bottom_round);
@@ -75,35 +82,52 @@
             mIvRentType.setImageResource(0);
         }
 
-        // This covers the case where reservation mode is off; when it is on, the branch below sets
-        // the visibility again based on use_car_apply_num.
-        mTvReservationDesc.setVisibility(reservationMode ? View.VISIBLE : View.GONE);
         //预约状态
-        if (reservationMode) {
-            mTvUseStatus.setVisibility(View.VISIBLE);
-            if (carInfo.use_car_apply_num > 0) {// 有人预约
-                mTvReservationDesc.setVisibility(View.VISIBLE);
-                // The applicant count goes into the format string; for example, 2 fills its
-                // placeholder with 2.
-                mTvReservationDesc.setText(String.format(context.getString(R.string.reservation_number), carInfo.use_car_apply_num));
-                //状态处理
-                mTvUseStatus.setTextColor(context.getResources().getColor(R.color.textRed));
-                mTvUseStatus.setBackgroundResource(R.drawable.bg_rec_red_radius);
-                mTvUseStatus.setText("有预约");
-            } else {// 未被预约
-                mTvReservationDesc.setVisibility(View.GONE);
-                //状态处理
-                mTvUseStatus.setTextColor(context.getResources().getColor(R.color.audit_pass_color));
-                mTvUseStatus.setBackgroundResource(R.drawable.bg_rec_green_radius);
-                mTvUseStatus.setText("空闲");
-            }
-        } else {
-            mTvUseStatus.setVisibility(View.GONE);
-        }
+        applyReservationStatus();
     }
 
     public void setReservationMode(boolean reservationMode) {
         this.reservationMode = reservationMode;
+        // Refresh an already bound row so its status never lags behind the click behaviour.
+        applyReservationStatus();
+    }
+
+    /**
+     * Shows or hides the reservation status of the bound car according to reservationMode.
+     * Safe to call repeatedly; does nothing until a car has been bound.
+     */
+    private void applyReservationStatus() {
+        if (carInfo == null) {
+            return;
+        }
+        if (!reservationMode) {
+            mTvUseStatus.setVisibility(View.GONE);
+            mTvReservationDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTvUseStatus.setVisibility(View.VISIBLE);
+        if (carInfo.use_car_apply_num > 0) {// 有人预约
+            mTvReservationDesc.setVisibility(View.VISIBLE);
+            // The applicant count goes into the format string; for example, 2 fills its
+            // placeholder with 2.
+            mTvReservationDesc.setText(String.format(context.getString(R.string.reservation_number), carInfo.use_car_apply_num));
+        } else {// 未被预约
+            mTvReservationDesc.setVisibility(View.GONE);
+        }
+        //状态处理: a conflict wins because it changes where a tap leads.
+        if (hasTimeConflict()) {//用车时间冲突
+            showUseStatus(R.color.textRed, R.drawable.bg_rec_red_radius, "时间冲突");
+        } else if (carInfo.use_car_apply_num > 0) {
+            showUseStatus(R.color.textRed, R.drawable.bg_rec_red_radius, "有预约");
+        } else {
+            showUseStatus(R.color.audit_pass_color, R.drawable.bg_rec_green_radius, "空闲");
+        }
+    }
+
+    private void showUseStatus(int colorRes, int backgroundRes, String text) {
+        mTvUseStatus.setTextColor(context.getResources().getColor(colorRes));
+        mTvUseStatus.setBackgroundResource(backgroundRes);
+        mTvUseStatus.setText(text);
     }
 
     @Override
@@ -122,15 +146,12 @@
 
     private void startRentOrReserve() {
         if (reservationMode) {
-            // This assignment compiles only because CarInfo is a CarListBean, so both names point
-            // to the same object.
-            NearShareCarInfo.CarListBean carListBean = carInfo;
-            // A time conflict of 1 opens the reservation info screen. Any other value opens the
-            // apply screen with the fixed arguments 1, 0L and 0L.
-            if (carListBean.use_car_time_conflict == 1) {//用车时间冲突
-                ReservationInfoActivity.start(activity, carListBean.car_unique_id);
+            // A time conflict opens the reservation info screen, the same case the row marks as
+            // 时间冲突. Any other car opens the apply screen with the fixed arguments 1, 0L and 0L.
+            if (hasTimeConflict()) {//用车时间冲突
+                ReservationInfoActivity.start(activity, carInfo.car_unique_id);
             } else {
-                EnApplyUseCarActivity.startForResult(activity, carListBean.car_unique_id, 1, 0L, 0L);
+                EnApplyUseCarActivity.startForResult(activity, carInfo.car_unique_id, 1, 0L, 0L);
             }
 
         } else {
@@ -139,4 +160,12 @@
 
     }
 
+    // Shared by the status badge and the click handling so the two always agree.
+    private boolean hasTimeConflict() {
+        // This assignment compiles only because CarInfo is a CarListBean, so both names point
+        // to the same object.
+        NearShareCarInfo.CarListBean carListBean = carInfo;
+        return carListBean.use_car_time_conflict == USE_CAR_TIME_CONFLICT;
+    }
+
 }
